Editing a device profile today replaces every field with whatever the request carries. A request that only renames a device also wipes its category, hardware type and status, and the category count is moved into an empty category. Inserts accept a missing name or category as they come. The counts are adjusted before the repository save, so a failed save leaves them out of step. Edits should be allowed to be partial, with left-out fields keeping their stored values. New profiles should get the same defaults that incoming device data gives them. Counts should change only for a save that succeeded, and only when the category really changes.

The edit path starts in saveOrUpdateDeviceProfile(DeviceProfile). It tries updateDeviceProfile and falls back to saveDeviceProfile when that returns null. The API layer uses the result only to decide whether the call succeeded, since it compares it with null. Inside updateDeviceProfile the stored entity is loaded and the category count is moved first, from the stored category to deviceProfile.getCategory(). After that the name, category, hardware type and status of the entity are overwritten one by one with the values from the request. There is no check on any of them.

That makes every edit a full replacement. Take a stored entity "dev-1" with name "Pump" and category OTHER, and an edit that carries only its id, with every other field null. The counts are asked to move from OTHER to null, which probably leaves OTHER one short and counts the device nowhere useful. The entity is then saved with a null name, a null category, a null hardware type and a null status. A client that only wants to fix a name has to send back every other field exactly, or it damages the profile and the counts together.

The ordering is a second weakness. In both updateDeviceProfile and saveDeviceProfile the call to DeviceCategoryCountService comes before repo.save. If the save throws, the count has already changed and the repository has not. countAll reads the repository's own row count, taken independently of the cached category counts. A drift like this stays until something rebuilds the cache. Even when the category does not change, the update path still calls updateDeviceCategoryCount(old, old), which is at best a wasted round trip.

The insert path has the mirror problem. saveDeviceProfile copies name and category straight from the request. A profile posted for a new id with an empty name and no category gets stored with name "" and a null category, and incrementDeviceCategoryCount is called with null. A device that first shows up through DeviceData gets its id as name and OTHER as category. So whether a device looks sane depends on which path saw it first.

My plan is to make edits merge into the stored entity. A null name, category, hardware type or status keeps the stored value, and so does a name or status that is blank. Category and hardware type are not strings, so for them only null counts as left out. I use two small private static helpers for this. keepIfAbsent returns the requested value unless it is null. keepIfBlank does the same for strings, and also treats a value made only of whitespace as left out. A merged value that is present is stored exactly as given, without trimming, so real names keep their spacing.

In updateDeviceProfile, the stored category is read into a local before any setter runs, because it is gone once setCategory runs. The target category is resolved once, with keepIfAbsent, against that stored value. The setters then take the merged values. The entity is saved and mapped to the domain. Only after that, and only when Objects.equals says the stored and new categories differ, does the code call updateDeviceCategoryCount. It keeps the existing warning when that call returns false. The saved profile is still returned in that case, as it is today, because the repository is the source of truth and the cache is the derived side. The updateTime field stays untouched on this path, and the comment about that stays true, so I only extend it to mention the merge.

In saveDeviceProfile, the category is resolved up front as keepIfAbsent(request, OTHER), and the name as keepIfBlank(request name, id). These are the same defaults the DeviceData path uses for a device it has never seen. The increment moves below repo.save and passes the resolved category, not the raw request value. So an insert always counts under the category that was actually stored. The javadoc warning that this method would count a stored id twice stays, because the method still does not look for an existing entity, and saveOrUpdate still only reaches it when the update found nothing.

I could instead have rejected incomplete requests and returned null from updateDeviceProfile. But callers read null as "not found, insert instead". saveOrUpdate would then try to insert a second copy over a stored id and double count it, which is worse than today. A separate patch-style method beside the full update is another option. That would leave the main saveOrUpdate entry point, which the API uses, with the same damaging behaviour. Doing the merge inside the existing methods keeps the signatures and the null-means-missing contract the same.

There is one behaviour change a caller can notice. A request can no longer clear a field by sending null, or clear the name or status by sending blank. Because category and hardware type are only checked for null, an explicit non-null value still replaces them. I think that is the right trade. A profile without a name or category is exactly what the insert defaults now rule out, and a null category cannot be counted properly anyway. Callers also see that an edit keeping the stored category makes no call on the count service, where today it calls updateDeviceCategoryCount with the same value twice.

Two examples, with the values, show the difference. The first is an update of "dev-1" (stored "Pump", OTHER, hardware "HX", status "Online") with name "Main pump" and everything else null. Today that stores "Main pump" with null category, hardware and status, after asking the counts to move from OTHER to null. With the new lines it stores "Main pump", OTHER, "HX", "Online", and the count service is not called. The second is an insert for "dev-9" with name "" and no category. Today that stores name "" and a null category and increments the null category. With the new lines it stores name "dev-9" and category OTHER, and increments OTHER after the save has returned.

The DeviceData variant of saveOrUpdateDeviceProfile stays as it is. It already keeps stored name, category and hardware type, and only counts a first sighting under OTHER. Its order is count before save, and that could get the same treatment, but the task is about edited profiles, so I leave it. I need java.util.Objects for the category comparison, so that import is part of the change. The class header and the javadoc of saveOrUpdateDeviceProfile(DeviceProfile) currently say the update always moves the count and that there is always exactly one adjusting call. I reword both so they describe the partial merge, the defaults, and "at most one" call.

Two edge cases need care. The stored category might itself be null on old rows. Objects.equals handles null on either side, and a request that leaves category out keeps that null and skips the count call. A request that sets a real category moves the count from null, which is the same call today's code would make. If the entity's getStatus is the plain Lombok getter, which the setters next to it suggest, keepIfBlank fits status the same way it fits name.

A test should pin down several things. A partial update keeps every left-out field and does not touch the count service when the category is unchanged or missing. A real category change calls updateDeviceCategoryCount once, with the stored and the new category. When repo.save throws, neither the update nor the insert has called the count service. An insert with a blank name and null category is stored as id-named and OTHER, and increments OTHER. A failing count call still returns the saved profile.

@@ -2,9 +2,12 @@
  * Maintains stored device profiles and keeps the per-category device counts held by
  * DeviceCategoryCountService in step with them. Incoming device data registers or refreshes a
  * profile as Online, and a device seen for the first time gets its id as name and the OTHER
- * category. Edited profiles are written by trying an update and falling back to an insert. The
- * update moves a count from the old category to the new one, and the insert adds one to the new
- * category. Reads map repository entities to domain objects through DeviceProfileUtil.
+ * category. Edited profiles are written by trying an update and falling back to an insert. An
+ * edit may be partial: a field left null, or a blank name or status, keeps its stored value. The
+ * update moves a count from the old category to the new one only when the category really
+ * changes, and the insert adds one to the new category, defaulting to OTHER and naming the
+ * device after its id when those are missing. Counts are adjusted only after the repository save
+ * succeeds. Reads map repository entities to domain objects through DeviceProfileUtil.
  */
 package com.synelia.dashboard.service;
 
@@ -18,6 +21,7 @@
 import com.synelia.dashboard.util.DeviceProfileUtil;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -76,7 +80,8 @@
 
 	/**
 	 * A null from updateDeviceProfile means no stored entity has this id, which is the cue to
-	 * insert instead. Either way the category counts get a single adjusting call.
+	 * insert instead. Either way the category counts get at most one adjusting call, and none when
+	 * an update keeps the stored category.
 	 */
 	public DeviceProfile saveOrUpdateDeviceProfile(final DeviceProfile deviceProfile) {
 		DeviceProfile updateResult = updateDeviceProfile(deviceProfile);
@@ -87,30 +92,42 @@
 		return updateResult;
 	}
 
+	/**
+	 * Merges the request into the stored entity and returns null when no entity has this id. A
+	 * null name, category, hardware type or status, or a blank name or status, keeps the stored
+	 * value, so an edit may carry only the fields it changes.
+	 */
 	public DeviceProfile updateDeviceProfile(final DeviceProfile deviceProfile) {
 		Optional<DeviceProfileEntity> deviceProfileEntityOpt = repo.findById(deviceProfile.getId());
 		DeviceProfile result = null;
 		if (deviceProfileEntityOpt.isPresent()) {
 			DeviceProfileEntity deviceProfileEntity = deviceProfileEntityOpt.get();
 			
-			// The count must move from the stored category to the requested one before the fields
-			// are overwritten, because the old category is gone once setCategory runs. A false
-			// result is only logged and the save still goes ahead.
-			boolean updateResult = deviceCategoryCountService.updateDeviceCategoryCount(deviceProfileEntity.getCategory(), deviceProfile.getCategory());
-			if (!updateResult) {
-				log.warn("saveOrUpdateDeviceProfile() update cache fail");
-			}
+			// The stored category is captured before the fields are overwritten, because it is gone
+			// once setCategory runs. The count moves only after the save succeeds, and only when
+			// the category really changes.
+			DeviceCategory storedCategory = deviceProfileEntity.getCategory();
+			DeviceCategory newCategory = keepIfAbsent(deviceProfile.getCategory(), storedCategory);
 
 			// updateTime on the stored entity is left unchanged on this path, unlike
-			// saveDeviceProfile, which stamps the current time.
-			deviceProfileEntity.setName(deviceProfile.getName());
-			deviceProfileEntity.setCategory(deviceProfile.getCategory());
-			deviceProfileEntity.setHardwareType(deviceProfile.getHardwareType());
-			deviceProfileEntity.setStatus(deviceProfile.getStatus());
+			// saveDeviceProfile, which stamps the current time. Fields the request leaves out keep
+			// their stored values.
+			deviceProfileEntity.setName(keepIfBlank(deviceProfile.getName(), deviceProfileEntity.getName()));
+			deviceProfileEntity.setCategory(newCategory);
+			deviceProfileEntity.setHardwareType(keepIfAbsent(deviceProfile.getHardwareType(), deviceProfileEntity.getHardwareType()));
+			deviceProfileEntity.setStatus(keepIfBlank(deviceProfile.getStatus(), deviceProfileEntity.getStatus()));
 			
 			DeviceProfileEntity saveEntity = repo.save(deviceProfileEntity);
 			log.info("updateDeviceProfile() saveEntity={}", saveEntity);
 			result = DeviceProfileUtil.toDomain(saveEntity);
+
+			// A false result is only logged; the saved profile is still returned.
+			if (!Objects.equals(storedCategory, newCategory)) {
+				boolean updateResult = deviceCategoryCountService.updateDeviceCategoryCount(storedCategory, newCategory);
+				if (!updateResult) {
+					log.warn("saveOrUpdateDeviceProfile() update cache fail");
+				}
+			}
 			
 		} 
 
@@ -121,28 +138,31 @@
 	/**
 	 * Inserts without checking for an existing entity. It stamps updateTime with the current clock
 	 * in milliseconds and adds one to the profile's category count, so calling it for a stored id
-	 * would count that device twice.
+	 * would count that device twice. A blank name falls back to the device id and a missing
+	 * category to OTHER, matching what incoming device data gives a new device. The count is
+	 * raised only after the save succeeds, under the category actually stored.
 	 */
 	public DeviceProfile saveDeviceProfile(final DeviceProfile deviceProfile) {
 		DeviceProfile result = null;
+		DeviceCategory category = keepIfAbsent(deviceProfile.getCategory(), DeviceCategory.OTHER);
 
 		DeviceProfileEntity deviceProfileEntity = DeviceProfileEntity.builder()
 				.deviceId(deviceProfile.getId())
-				.name(deviceProfile.getName())
-				.category(deviceProfile.getCategory())
+				.name(keepIfBlank(deviceProfile.getName(), deviceProfile.getId()))
+				.category(category)
 				.hardwareType(deviceProfile.getHardwareType())
 				.updateTime(System.currentTimeMillis())
 				.status(deviceProfile.getStatus())
 				.build();
 		
-		boolean updateResult = deviceCategoryCountService.incrementDeviceCategoryCount(deviceProfile.getCategory());
+		DeviceProfileEntity saveEntity = repo.save(deviceProfileEntity);
+		log.info("updateDeviceProfile() saveEntity={}", saveEntity);
+		result = DeviceProfileUtil.toDomain(saveEntity);
+
+		boolean updateResult = deviceCategoryCountService.incrementDeviceCategoryCount(category);
 		if (!updateResult) {
 			log.warn("saveOrUpdateDeviceProfile() update cache fail");
 		}
-
-		DeviceProfileEntity saveEntity = repo.save(deviceProfileEntity);
-		log.info("updateDeviceProfile() saveEntity={}", saveEntity);
-		result = DeviceProfileUtil.toDomain(saveEntity);
 
 		return result;
 	}
@@ -168,4 +188,18 @@
     public long countAll(){
     	return repo.count();
     }
+
+	/**
+	 * Returns the requested value, or the fallback when the request leaves it out.
+	 */
+	private static <T> T keepIfAbsent(final T requested, final T fallback) {
+		return requested != null ? requested : fallback;
+	}
+
+	/**
+	 * Like keepIfAbsent, but a name or status made only of whitespace also counts as left out.
+	 */
+	private static String keepIfBlank(final String requested, final String fallback) {
+		return (requested == null || requested.trim().isEmpty()) ? fallback : requested;
+	}
 }
